The calendar screen publishes the keys year, month and day, but ignores them when it opens and never fills them in its result. A caller that holds a date as plain numbers gets nothing from them. Please let the chosen date come in as those three int extras, and the start date as startYear, startMonth and startDay, with months counted from 1 to 12. A Calendar extra still wins when present. Numbers that are incomplete or form no real date count as no date. The result should carry year, month and day alongside the Calendar it returns today.

The screen declares KEY_YEAR, KEY_MONTH and KEY_DAY as public constants, so they read as part of its contract with callers. The contract is hollow, though. onCreate takes the chosen date only from getSerializableExtra(KEY_CALENDAR) and the start date only from getSerializableExtra(KEY_START_CALENDAR), and the tap handler puts nothing but KEY_CALENDAR into the result intent. Someone who sends the three numbers gets no error and no effect, which is the worst way for a published key to behave.

Take a caller that opens the screen with year 2024, month 3 and day 15 and no Calendar. Under the present lines mCalendar is null, exactly as if nothing had been sent. With the new reading it becomes a Calendar for 15 March 2024, whose MONTH field is 2. The way back has the same gap: after a tap on that day, a caller asking the result for the int under "month" with a default of 0 gets 0 now, and gets 3 once the parts are written.

I could delete the three constants instead, since this screen makes no use of them. They are public, however, and another class may refer to them, so removal risks breaking a build in exchange for very little. Making them work is the compatible direction, and it gives callers that keep a date as numbers, for instance from a server reply or a saved form, a way in without building a Calendar first.

The start date needs the same treatment. If only the chosen date could arrive as numbers, a caller without a Calendar would still have to build one for KEY_START_CALENDAR, and half the convenience would be gone. There are no keys for its parts yet, so I add KEY_START_YEAR, KEY_START_MONTH and KEY_START_DAY. Their values, startYear, startMonth and startDay, follow the pattern of the existing "startCalendar".

The month convention has to be settled explicitly, because Calendar counts from 0 and people count from 1. I choose 1 to 12 for the extras. Plain numbers usually come from text or from another system where March is 3, and a 0-based int under a key called month invites off-by-one mistakes. The conversion then lives in exactly two spots, one subtracting 1 on the way in and one adding 1 on the way out, and the constant's own comment states the range so that a caller need not guess.

Precedence is the next question. When both forms are present, the Calendar wins and the numbers are not looked at. HotelDetailActivity and SearchHotelActivity both open this screen with an explicit Intent, and most likely they send Calendar extras. For any caller that sends them, readDate returns the very same object that the direct cast yields today, time of day and zone included. Letting the numbers override would put that at risk for no gain.

Impossible values need care. GregorianCalendar is lenient by default, so year 2025, month 2, day 30 would quietly become 2 March 2025, and the user would see a preselected day that nobody asked for. I build the calendar and then compare year, month and day with what went in; if any of them differs, the result is null. For that example the month reads back as 2 where 1 is expected, so the date is rejected.

The same comparison takes care of missing parts without a separate hasExtra check for each key. A missing int extra is read as 0, and 0 is never valid in any of the three positions. Month 0 rolls back to December of the year before, day 0 rolls back to the last day of the previous month, and year 0 reads back as year 1 of the earlier era. Each of those fails the comparison, so an incomplete set ends up as null, just like a wrong one.

I considered setLenient(false) with a catch for IllegalArgumentException. It would detect the same cases, but the calendar handed on would stay strict, and whatever later sets fields on it could then throw in places that work with a lenient one. The CalendarView probably does some month arithmetic of its own, so I prefer to give it an ordinary calendar and keep the validation in one small static method.

Returning null for an unusable date is deliberate as well. It is what the two local variables already hold today when an extra is missing, so the code after them meets no state it could not meet before. Falling back to today would be a guess, and it would hide a caller's mistake behind a plausible selection. A date built from numbers falls at the start of its day in the default time zone, while a caller's Calendar may carry any time. The view probably compares by day, but that is worth checking with a start date given as numbers.

On the way out, KEY_CALENDAR, RESULT_CODE_SELECT_CALENDAR and the finish call remain as they are, so HotelDetailActivity, which branches on that result code, still gets the same signal and the same Calendar. The parts are only additional extras. I write them whichever form the caller sent, because a result that depends on the request would be harder to document. The present code would pass on a null item calendar without complaint, so putDateParts returns early in that case rather than introducing a crash; such a day probably never reaches the handler.

Four comments would become inaccurate or too thin. The class comment speaks of two Calendar extras and of a result holding only KEY_CALENDAR. The remark in the tap handler says the Calendar travels under the same key the caller used to send it, which is no longer true of a caller that sent numbers. The comments on the two Calendar keys should also state that they take precedence, since that rule decides what happens when both forms arrive.

Tests should pin down the round trip first: 2024, 3, 15 in gives a Calendar with month 2, and a tap on that day gives year 2024, month 3, day 15 next to the Calendar. Then precedence, with a Calendar and conflicting numbers in the same intent, for both the chosen and the start date. Then the rejections: 30 February 2025, month 13, and a set without its day all yield null, while 29 February 2024 is accepted. December and January deserve a case each, as the ends of the range are where a slip in the month shift would show. Before merging I would also search the program for other uses of KEY_MONTH, in case some code already assumes months from 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a check-in or check-out date and returns the chosen date to the screen that
- * opened it. onCreate reads the title type and two Calendar extras, shows today's date in the
- * header and configures the CalendarView. A tap on a day puts that item's Calendar under
- * KEY_CALENDAR, sets RESULT_CODE_SELECT_CALENDAR and finishes.
+ * opened it. onCreate reads the title type and two dates, each given as a Calendar extra or as
+ * year, month and day extras, shows today's date in the header and configures the CalendarView.
+ * A tap on a day puts that item's Calendar under KEY_CALENDAR and its parts under KEY_YEAR,
+ * KEY_MONTH and KEY_DAY, sets RESULT_CODE_SELECT_CALENDAR and finishes.
  */
 package com.gardavik.ui.hotel;
 
@@ -19,6 +20,7 @@
 import com.gardavik.util.date.DateUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalendarActivity extends DXActivity {
 
@@ -27,17 +29,29 @@
     /** 传参标记：标题类型“为离店日期标题” */
     public static final int KEY_TITLE_TYPE_OUTDATE = 2;
 
+    /**
+     * Year of the chosen date, an int. With KEY_MONTH and KEY_DAY it is read when KEY_CALENDAR is
+     * missing, and all three are set in the result next to KEY_CALENDAR.
+     */
     public static final String KEY_YEAR="year";
+    /** Month of the chosen date, an int from 1 to 12, unlike Calendar.MONTH which starts at 0. */
     public static final String KEY_MONTH="month";
+    /** Day of the month of the chosen date, an int starting at 1. */
     public static final String KEY_DAY="day";
     /** 日历 启动标识 */
     public static final int REQUEST_CODE_CALENDAR_SELECT = 121;
     /** 选择日历标识 */
     public static final int RESULT_CODE_SELECT_CALENDAR = 120;
-    /** 日历传参 KEY 标志 */
+    /** 日历传参 KEY 标志（Calendar 对象，优先于 KEY_YEAR、KEY_MONTH、KEY_DAY） */
     public static final String KEY_CALENDAR = "keyCalendar";
-    /** 日历传参 KEY 开始标志 */
+    /** 日历传参 KEY 开始标志（Calendar 对象，优先于 KEY_START_YEAR、KEY_START_MONTH、KEY_START_DAY） */
     public static final String KEY_START_CALENDAR = "startCalendar";
+    /** Year of the start date, an int, read with the next two when KEY_START_CALENDAR is missing. */
+    public static final String KEY_START_YEAR = "startYear";
+    /** Month of the start date, an int from 1 to 12. */
+    public static final String KEY_START_MONTH = "startMonth";
+    /** Day of the month of the start date, an int starting at 1. */
+    public static final String KEY_START_DAY = "startDay";
 
     /**
      * Takes KEY_TITLE_TYPE_INDATE or KEY_TITLE_TYPE_OUTDATE; any other value, or a missing extra
@@ -72,8 +86,9 @@
         }
 		
         // 获取当前要显示的日期
-        Calendar mCalendar = (Calendar)getIntent().getSerializableExtra(KEY_CALENDAR);
-        Calendar startCalendar= (Calendar)getIntent().getSerializableExtra(KEY_START_CALENDAR);
+        Calendar mCalendar = readDate(KEY_CALENDAR, KEY_YEAR, KEY_MONTH, KEY_DAY);
+        Calendar startCalendar = readDate(KEY_START_CALENDAR,
+                KEY_START_YEAR, KEY_START_MONTH, KEY_START_DAY);
 		 //显示现在的日期
 		 tv=(TextView)findViewById(R.id.tv);
 		 tv.setTextColor(getResources().getColor(R.color.white));
@@ -96,13 +111,44 @@
                 // 将日历传回上一Activity
                 Intent intent = new Intent();
                 // Calendar is Serializable, so it travels as an intent extra under the same key
-                // the caller used to send it.
+                // that carries a Calendar in; the parts are added for callers that use numbers.
                 intent.putExtra(KEY_CALENDAR, mCalendar);
+                putDateParts(intent, mCalendar);
                 setResult(RESULT_CODE_SELECT_CALENDAR, intent);
                 finish();
             }
         });
 	}
+
+	/**
+	 * Returns the date that the opening intent carries: the Calendar under calendarKey if there is
+	 * one, otherwise the date made of the three int extras, or null if those give no real date.
+	 */
+	private Calendar readDate(String calendarKey, String yearKey, String monthKey, String dayKey) {
+		Intent intent = getIntent();
+		Calendar calendar = (Calendar) intent.getSerializableExtra(calendarKey);
+		if (calendar != null) {
+			return calendar;
+		}
+		// 0 is no valid year, month or day, so a missing part is rejected like a wrong one.
+		return dateFromParts(intent.getIntExtra(yearKey, 0), intent.getIntExtra(monthKey, 0),
+				intent.getIntExtra(dayKey, 0));
+	}
+
+	/**
+	 * Builds the start of the given day in the default time zone; month runs from 1 to 12. Returns
+	 * null for a date that does not exist, such as 30 February.
+	 */
+	private static Calendar dateFromParts(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		// GregorianCalendar rolls impossible values over (30 February becomes 1 or 2 March), so
+		// a date is real only if it reads back unchanged.
+		boolean isRealDate = calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month - 1
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+		return isRealDate ? calendar : null;
+	}
+
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
@@ -121,4 +167,16 @@
 	protected void next() {
 	}
 
+	/** Puts the year, month (1 to 12) and day of the chosen date into the result intent. */
+	private static void putDateParts(Intent intent, Calendar calendar) {
+		// Without a Calendar there are no parts to give; KEY_CALENDAR then holds null as well.
+		if (calendar == null) {
+			return;
+		}
+		intent.putExtra(KEY_YEAR, calendar.get(Calendar.YEAR));
+		// Calendar months start at 0, the KEY_MONTH extra starts at 1.
+		intent.putExtra(KEY_MONTH, calendar.get(Calendar.MONTH) + 1);
+		intent.putExtra(KEY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
